The exported PDF does not show the dashboard picture properly. The image sits at its raw pixel size inside the default margins, on a page only slightly larger than the picture, so small and medium images lose their right and bottom edges and larger ones get a lopsided white border. Very long dashboards produce a page taller than common PDF readers support.

The picture should fill its page exactly, with nothing cut off. Images too tall for one page should continue over evenly sized pages, and very wide ones should shrink to fit. Page sizes within the limit stay as they are.

The page setup takes the image's width and height, runs each through `valueOfPix`, which multiplies by 100/96 and truncates, and uses the result as the page size in points. The image is then encoded as PNG and added to the document with no scaling and no position. The library treats an unscaled PNG like this one as one point per pixel, so the picture is about four percent smaller than the page, and the text flow decides where it lands.

That is where the clipping comes from. The flow starts at the top left corner inside the margins, and since nothing around the page setup changes them, I take the library's default of 36 points a side to apply. The spare room on the page is only 4/96 of the pixel count, which reaches 36 points at 864 pixels. Below that, the image is pushed past the right or bottom edge of the page; above it, the space left over on the far side no longer matches the margin on the near side.

Take an image 480 pixels wide and 540 high. The present lines give a page of 500 by 562 points. The picture starts 36 points from the left and ends at 516, so 16 points are lost on the right; it starts 36 points from the top and ends 576 points down, so 14 points are lost at the bottom. With the new lines the page is still 500 by 562, and the image is scaled to exactly that size and placed at the origin, so all of it is there.

The second problem is length. There is no upper bound on the page size today, and an image of a long dashboard can be very tall. Acrobat and readers like it work with at most 14400 points per page side. An image 20000 pixels high asks for a page of 20833 points, well beyond that. At the 100/96 scale the limit corresponds to 13824 pixels, and I derive that figure from the point limit so the two cannot drift apart.

Zeroing the margins alone is the smaller fix, but the unscaled image would still leave a strip of white along the right and bottom, because the page is larger than the picture. Shrinking the page to the pixel count would also remove the strip, but it changes the page dimensions everybody gets now, and I prefer to leave those alone. Scaling the image to the page and giving it an absolute position takes margins out of the question entirely, whatever the document is created with.

For tall images I could shrink everything until it fits one page, but a long dashboard would become a narrow ribbon with tiny text when printed. Continuing on further pages keeps the scale. The cost is that a cut may run through a chart, since this class only has pixels and knows nothing about the widgets in them. I split evenly instead of filling each page to the limit, because an image a few pixels over would otherwise end in a sliver of a last page. The 20000 pixel image becomes two slices of 10000 pixels, each on a page 10416 points high.

Width is different, because splitting sideways would make the result hard to read. When the image is wider than 13824 pixels, its own width becomes the pixel count that maps to 14400 points, and the height follows the same ratio. An image of 20000 by 15000 pixels therefore comes out as a single page of 14400 by 10800 points. For ordinary widths the formula reduces to the same 100/96 ratio with the same truncation, so 960 still gives 1000 and 100 still gives 104.

The order of calls matters here. The size must be set before the document opens for the first page, and in the same way before `newPage` for each later one, because a new page takes the size in force when it starts. The last slice can be a few pixels shorter than the others, so the size is set for every page. Truncating to whole points stretches the image by less than a point on either side, which is not visible. Encoding slice by slice also means that only one PNG buffer is being filled at a time.

The dashboard export service constructs this adapter from an image and a PDF name, and that keeps compiling and working as before. The new checked exceptions from the helper methods are raised inside the existing `try`, so they end in the same logged error. The comment at the top of the file speaks of a single-page PDF, which stops being true, so it has to change as well.

A test should run `export` against a stub response and read the PDF back. I would pin one page of 500 by 562 for the small image, with the picture placed at the origin and covering the page. At the boundary, a height of 13824 pixels should give one page of 14400 points, while 13825 should give two pages of 7201 and 7200 points. The 20000 by 15000 case covers the shrinking, and comparing the slices' pixels with the source would show that no row is lost or repeated.

@@ -1,8 +1,9 @@
 /*
- * Renders one in-memory image as a single-page PDF and streams it to the HTTP response as a
+ * Renders one in-memory image as a PDF and streams it to the HTTP response as a
  * download. The export method sets the response headers from the encoded file name and lets any
- * registered ExportHandleProvider wrap the output stream for GLOBAL_PDF. It then sizes the page to
- * the image and embeds the image as PNG. A missing image or any failure is only logged, so the
+ * registered ExportHandleProvider wrap the output stream for GLOBAL_PDF. It then embeds the image
+ * as PNG so that it fills the page, going on to further pages when the image is too tall for one
+ * and shrinking it when it is too wide. A missing image or any failure is only logged, so the
  * caller never sees an exception.
  */
 package com.solberix.dashboard.impl.service.export;
@@ -10,12 +11,14 @@
 import com.solberix.dashboard.impl.helper.FineExportUtils;
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.com.lowagie.text.Document;
+import com.fr.third.com.lowagie.text.DocumentException;
 import com.fr.third.com.lowagie.text.Image;
 import com.fr.third.com.lowagie.text.Rectangle;
 import com.fr.third.com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -23,6 +26,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DefaultPDFResultAdapter implements PDFResultAdapter {
+    // Common PDF readers support at most 14400 points per page side.
+    private static final long MAX_PAGE_POINTS = 14400L;
+    // The same limit in pixels at the normal scale of 100/96.
+    private static final int MAX_PAGE_PIX = (int) (MAX_PAGE_POINTS * 96L / 100L);
+
     private BufferedImage bufferedImage;
     private String fileName;
 
@@ -33,12 +41,53 @@
 
 
     /**
-     * Scales a pixel count by 100/96 in long arithmetic, truncating the result; for example 960 px
-     * gives 1000, and 100 px gives 10000/96 = 104.
+     * Converts a pixel count to points in long arithmetic, truncating the result, so that pagePix
+     * pixels take up the longest allowed page side. With MAX_PAGE_PIX the scale is 100/96; for
+     * example 960 px gives 1000, and 100 px gives 104.
      */
-    private long valueOfPix(int pix) {
+    private long valueOfPix(int pix, int pagePix) {
         //百分比换算
-        return pix * 100L / 96L;
+        return pix * MAX_PAGE_POINTS / pagePix;
+    }
+
+    /**
+     * Height in pixels of the part shown on each page. The image is divided evenly, so that no
+     * page is left with only a thin strip; the last part may be a few pixels shorter.
+     */
+    private int getSliceHeight(int height, int pagePix) {
+        int pageCount = (height - 1) / pagePix + 1;
+        return (height - 1) / pageCount + 1;
+    }
+
+    private void addPages(Document document) throws DocumentException, IOException {
+        int width = bufferedImage.getWidth();
+        int height = bufferedImage.getHeight();
+        // An image wider than the limit is shrunk as a whole until its width fits.
+        int pagePix = Math.max(MAX_PAGE_PIX, width);
+        int sliceHeight = getSliceHeight(height, pagePix);
+        for (int top = 0; top < height; top += sliceHeight) {
+            int partHeight = Math.min(sliceHeight, height - top);
+            Rectangle rectangle = new Rectangle(valueOfPix(width, pagePix), valueOfPix(partHeight, pagePix));
+            // The page size must be set before open() or newPage(), because a page takes the size
+            // in force when it starts.
+            document.setPageSize(rectangle);
+            if (top == 0) {
+                document.open();
+            } else {
+                document.newPage();
+            }
+            document.add(createPageImage(bufferedImage.getSubimage(0, top, width, partHeight), rectangle));
+        }
+    }
+
+    private Image createPageImage(BufferedImage part, Rectangle rectangle) throws DocumentException, IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ImageIO.write(part, "png", byteArrayOutputStream);
+        Image ig = Image.getInstance(byteArrayOutputStream.toByteArray());
+        // An absolute position keeps the page margins from shifting the image.
+        ig.scaleAbsolute(rectangle.getWidth(), rectangle.getHeight());
+        ig.setAbsolutePosition(0, 0);
+        return ig;
     }
 
     @Override
@@ -61,15 +110,7 @@
                 FineExportUtils.setPDFContent(res, pdfName, false);
                 OutputStream outputStream = ExportHandleUtils.handleOutputStream(res.getOutputStream(),ExportType.GLOBAL_PDF);
                 PdfWriter pdfWriter = PdfWriter.getInstance(document, outputStream);
-                // The page size must be set before document.open(), because the first page takes
-                // the size in force when the document opens.
-                Rectangle rectangle = new Rectangle(valueOfPix(bufferedImage.getWidth()), valueOfPix(bufferedImage.getHeight()));
-                document.setPageSize(rectangle);
-                document.open();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                ImageIO.write(bufferedImage, "png", byteArrayOutputStream);
-                Image ig = Image.getInstance(byteArrayOutputStream.toByteArray());
-                document.add(ig);
+                addPages(document);
                 document.close();
                 pdfWriter.flush();
             } catch (Exception e) {
